The activation page runs in a WebView, but a file input on that page does nothing in the app: the user taps it and no picker appears. Any activation step that asks for a document or a photo therefore cannot be completed here, although it works in a browser. Tapping a file input should open the system file picker, honour the page's request for one file or several, and pass the chosen files to the page. If the user cancels, or the device has no suitable picker, the input should stay usable for another try. Console logging must keep working.

A WebView does not open a file picker by itself. When the user taps a file input, it calls `onShowFileChooser` on its `WebChromeClient`, and the base implementation returns false, which means the host does not handle the request. The client that ends up installed here overrides only `onConsoleMessage`, so every such tap falls through to the base implementation and nothing opens. That is the whole cause, and the fix belongs in that client.

The fragment assigns `webChromeClient` twice. The first object overrides `onProgressChanged` only to call super, and the second assignment replaces it, as its own comment says. A WebView keeps a single chrome client, so a chooser added to the first object would never run. I put the override in the second object and drop the first, because two clients invite exactly that mistake. Nothing is lost, since the first one does no work of its own. The comment about replacing the earlier client and leaving only console logging becomes false, so it has to describe what the remaining client does.

The picker returns its answer later, through an activity result, while the WebView hands over a `ValueCallback` at the moment of the tap. The fragment therefore has to keep that callback in between, and `pendingFileCallback` does this. I use `registerForActivityResult` rather than overriding `onActivityResult`: it needs no request code, and the result handling sits beside the field it uses. The launcher is a property initialiser because a fragment must register before it is created; registering inside `onShowFileChooser` would throw.

The important rule is that every callback must receive exactly one answer, even when there is no file. If a host returns true and never answers, the WebView treats the request as still open and the input stops responding. I route all answers through `answerFileInput`, which passes the value on and then clears the field. A cancelled picker ends in `onReceiveValue(null)`, which tells the page that nothing was chosen and leaves the input ready for another tap.

For the intent I rely on `fileChooserParams.createIntent()`, because it already turns the accept types of the input into a picker request. Building an `ACTION_GET_CONTENT` intent by hand would repeat that work and could easily ignore what the page accepts. The one thing I set explicitly is `EXTRA_ALLOW_MULTIPLE`, from a comparison of `mode` with `MODE_OPEN_MULTIPLE`, so a plain input offers one file and an input marked as multiple offers several.

Reading the result has the same split. The platform's `parseResult` deals with cancellation and with a single URI in the intent data, but several files arrive as clip data, and I do not want to depend on the installed WebView version to read them. `chosenFiles` therefore reads clip data itself when the result is `RESULT_OK` and clip data is present, and leaves every other case to `parseResult`.

Take an input marked as multiple where the user picks two photos. Today the tap reaches the base `onShowFileChooser`, which returns false, and the page receives no files. With the new client the picker opens with `EXTRA_ALLOW_MULTIPLE` set to true, the result carries clip data with an `itemCount` of 2, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` returns null, and the page gets null while `pendingFileCallback` is cleared.

A device may have no activity that can serve the intent, and then `launch` throws `ActivityNotFoundException`. An uncaught exception there would crash the app on a tap that is harmless today, so I catch it, log it with Timber like the rest of this client, and answer with null. I still return true in that case, because true means that the callback is handled by the host, and it has been. Returning false after answering would break that contract.

The view can also go away while the picker is open, for example on a configuration change. The stored callback belongs to the old WebView, so `onDestroyView` answers it with null and drops the reference. If the result arrives afterwards, the field is null and `answerFileInput` does nothing, so the user has to pick again on the new page. I accept that, since the page itself is probably reloaded at that point. For the same reason `onShowFileChooser` first answers any callback that is still waiting before it stores the new one.

A test should pin down the answers rather than the picker's look. It should cover a single URI in the intent data, two clip items, a cancelled result, and a launch that throws, and check that the callback is called once each time. It should also check that a result arriving after `onDestroyView` reaches no callback, and that console messages are still logged.

@@ -10,7 +10,11 @@
 package my.beeline.hub.ui.auth.activation
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -25,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import mj.ChatsTabAction
 import my.beeline.hub.analytics.UnblockWebViewAnalytics
@@ -53,6 +59,36 @@
      */
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * Callback of the file input that is waiting for the user's choice, or null when none is. Each
+     * callback must be answered once, or the input stops responding to taps.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // A property, because a fragment has to register for results before it is created.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileInput(chosenFiles(result.resultCode, result.data))
+        }
+
+    /**
+     * Returns the URIs the user picked, or null when nothing was picked. Several files arrive as
+     * clip data, which is read here, and parseResult handles every other result.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return Array(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
+    }
+
+    /** Passes the files, or null for no choice, to the waiting file input if there is one. */
+    private fun answerFileInput(uris: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
+    }
 
     /**
      * Returns true when it handled the back press itself by stepping back in the WebView. It does
@@ -105,11 +141,6 @@
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                }
             }
             // Exposes the bridge object to page scripts under the name "MyBeeline", and
             // onDestroyView removes it by the same name.
@@ -194,8 +225,29 @@
                 }
 
             }
-            // Replaces the WebChromeClient set above, so only console logging stays active.
+            // Opens the system file picker for file inputs on the page and logs console messages.
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    // Releases an earlier request that is still waiting before storing this one.
+                    answerFileInput(null)
+                    pendingFileCallback = filePathCallback
+                    val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    val intent = fileChooserParams.createIntent()
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                    try {
+                        fileChooserLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.d(e)
+                        answerFileInput(null)
+                    }
+                    // True in both cases, because the callback is always answered here.
+                    return true
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     Timber.d(consoleMessage?.message() ?: "")
                     return super.onConsoleMessage(consoleMessage)
@@ -241,6 +293,8 @@
         // Detaches the bridge so scripts in the WebView can no longer reach callbacks that hold
         // this fragment's view model.
         binding.webView.removeJavascriptInterface("MyBeeline")
+        // The waiting callback belongs to this WebView, so a result that arrives later is dropped.
+        answerFileInput(null)
     }
 
 }
